The account tests check the pay-password form's visible texts but not the login-password form's, even though both use the same screen. The refused short phone number case also never checks that the form stays usable. Both screens should be pinned down as a user sees them.

In the password test, the pay-password form opened from the personal screen is checked for the bound phone in tv_phone, the "获取验证码" label, and the "修改密码成功" toast when it finishes. The login-password form comes from rl_modify_pwd and is the same ModifyPwdActivity, but it is only driven through the flow. The test then reads memberPasswd from the server. So if that form showed the wrong phone, lost its send-code label, or finished without the success toast, the test would still pass. I want the same visible checks on the second form: phone, label, and success toast.

The bad-number case types "1370000" into BindPhoneActivity and clicks get_yanzyengma_tv. It then checks the qingshuruzhenque toast and that the server holds no code for that number. It does not check what the user is left with. Since nothing was sent, the send button should still be enabled. The other half of the test shows why that matters: a real send leaves tv_ver_code disabled. If the button ended up in the same state after a refused number, the user could not fix the number and try again. The typed number should also stay in password_1 so it can be corrected rather than retyped. I add both assertions right after the existing ones.

I keep the checks at the UI level, using text, texts, toast and isEnabled as the file already does. Checking the server again would not cover the gap, because the server side is already covered. I reuse the exact strings from the pay form rather than inventing new ones. The login form is the same activity, so it should probably produce the same texts; this still has to hold when the test runs.

For example, for the login form the new checks expect tv_phone to read PHONE, and "获取验证码" to be among the decor view's texts before requestCode. After login::isFinishing they expect toast() to give "修改密码成功". For the refused number, get_yanzyengma_tv must report isEnabled() as true, and text(bind, R.id.password_1) must still be "1370000".

@@ -153,11 +153,17 @@
         // The login password uses the same activity from a different row and needs a fresh code.
         click(personal, R.id.rl_modify_pwd);
         ModifyPwdActivity login = next(personal, ModifyPwdActivity.class);
+        // Like the pay-password form, it shows the bound phone and the send-code label before any
+        // code has been requested.
+        assertEquals(PHONE, text(login, R.id.tv_phone));
+        assertTrue(texts(login.getWindow().getDecorView()).contains("获取验证码"));
         requestCode(login, R.id.tv_ver_code, PHONE);
         type(login, R.id.et_ver_code, server.smsCode(PHONE));
         type(login, R.id.et_new_pwd, "654321");
         click(login, R.id.tv_confirm);
         await(login::isFinishing);
+        // The login-password change ends with the same success toast as the pay password.
+        assertEquals("修改密码成功", toast());
         assertEquals("654321", member("1").get("memberPasswd").getAsString());
         // The pay password is still the one set above, so the two flows write different member
         // fields.
@@ -225,6 +231,10 @@
         click(bind, R.id.get_yanzyengma_tv);
         assertEquals(bind.getString(R.string.qingshuruzhenque), toast());
         assertNull(server.smsCode("1370000"));
+        // Nothing was sent, so the send button stays enabled and the typed number stays in the
+        // field, ready to be corrected and sent again.
+        assertTrue(bind.findViewById(R.id.get_yanzyengma_tv).isEnabled());
+        assertEquals("1370000", text(bind, R.id.password_1));
     }
 
     @Test
